When a check fails partway through either e-bike connection test, the test ends without releasing the connection it opened. The stand-in bikes are then taken down with a link possibly still open, and a later test can fail because of an earlier one. Each test should release its own connection whether it passes or fails, with every existing check kept as it is.

Both tests start a connection, wait for it, check things, and release the connection in their last statement. In connectToTheFirstBikeFound that statement is viewModel.connectionInteract.unSubscribe(). In resetTripClockAndRelativeAssistLevelChangeTheBike it is ConnectHelper.disconnect(BleDeviceTypeEnum.EBIKE). Each release runs only if everything before it returns normally. Any failed assertion or timed-out await skips it, so the comment promising that the next test's install starts with no open link holds only for a passing test. ConnectHelper is called statically and Ebike.connection is read the same way, so their state probably can outlive a single test. A leftover link could then make the next test fail for a reason unrelated to what it checks.

Suppose the first test connects, but Ebike.connection.connectionData.deviceAddress holds some address other than bike.mac. At present assertEquals throws an AssertionError, the two assertions after it do not run, and neither does unSubscribe(). With the checks in a try block and unSubscribe() in its finally block, the same AssertionError is still thrown, but the view model's connection is released on the way out. In the second test, suppose the bike reports level 1 after sendAssistLevelRelative(2). The condition bike.assistLevel == 2 never becomes true, and await presumably throws once it gives up. Today ConnectHelper.disconnect is then never reached; with finally it runs before the failure leaves the test.

I considered moving the release into the shared teardown, but the two tests release differently: one needs its local viewModel, the other goes through ConnectHelper. A shared teardown would need a field holding the view model or a registered callback, and a reader would have to look in two places to see how a connection ends. A try/finally in each test keeps the release beside the connection it belongs to and needs no new state. It does indent most of both bodies, which I accept because the statements inside keep their order and content.

The try has to begin right after the call that starts the connection, before scanWindow(). The existing comment says nothing connects until the scan time is idled past, so the link can open during scanWindow() itself, and a failure there should release it too. This also means the release can now run when no link was ever established, for example when the wait for CONNECTED_NOT_VALIDATED times out. I expect both release calls to tolerate that, but it still has to be checked, because an exception thrown from finally would replace the original failure and hide the useful message.

On a passing run nothing differs: the same calls happen in the same order, with the release last. No check is dropped or loosened, and the awaited values 0f, "14:55", 2 and 1 stay as they are. A separate test for the cleanup does not seem worthwhile. To confirm it by hand, I would temporarily change one expected value in each test and verify that the release call is still reached and that the reported failure is the changed check.

@@ -61,22 +61,25 @@
         viewModel.ebikeConnectionData.observeForever {}
 
         viewModel.connectToEbikeToFirst(ApplicationProvider.getApplicationContext())
-        // The scan runs on the main looper, so nothing connects until its time is idled past.
-        scanWindow()
-        await {
-            // Idling inside the predicate lets values posted to the main looper reach
-            // ebikeConnectionData before each check.
-            shadowOf(Looper.getMainLooper()).idle()
-            viewModel.ebikeConnectionData.value?.connectionState == ConnectionState.CONNECTED_NOT_VALIDATED
+        try {
+            // The scan runs on the main looper, so nothing connects until its time is idled past.
+            scanWindow()
+            await {
+                // Idling inside the predicate lets values posted to the main looper reach
+                // ebikeConnectionData before each check.
+                shadowOf(Looper.getMainLooper()).idle()
+                viewModel.ebikeConnectionData.value?.connectionState == ConnectionState.CONNECTED_NOT_VALIDATED
+            }
+
+            assertTrue(bike.connected)
+            assertEquals(bike.mac, Ebike.connection.connectionData.deviceAddress)
+            assertEquals(ConnectionState.CONNECTED_NOT_VALIDATED, viewModel.ebikeConnectionData.value?.connectionState)
+            assertEquals(ConnectionError.NO_ERROR, viewModel.ebikeConnectionError.value)
+        } finally {
+            // Unsubscribing ends the view model's connection, so the next test's install starts
+            // with no open link, even when a check above fails.
+            viewModel.connectionInteract.unSubscribe()
         }
-
-        assertTrue(bike.connected)
-        assertEquals(bike.mac, Ebike.connection.connectionData.deviceAddress)
-        assertEquals(ConnectionState.CONNECTED_NOT_VALIDATED, viewModel.ebikeConnectionData.value?.connectionState)
-        assertEquals(ConnectionError.NO_ERROR, viewModel.ebikeConnectionError.value)
-        // Unsubscribing ends the view model's connection, so the next test's install starts with
-        // no open link.
-        viewModel.connectionInteract.unSubscribe()
     }
 
     @Test
@@ -85,27 +88,29 @@
         // The three callbacks are left empty; the test reads the state from Ebike.connection
         // instead.
         ConnectToEbikeWithMacInteract.getInstance(bike.mac, ApplicationProvider.getApplicationContext(), {}, {}, {}).execute()
-        scanWindow()
-        await { Ebike.connection.connectionData.connectionState == ConnectionState.CONNECTED_NOT_VALIDATED }
+        try {
+            scanWindow()
+            await { Ebike.connection.connectionData.connectionState == ConnectionState.CONNECTED_NOT_VALIDATED }
 
-        Ebike.command().sendResetTrip()
-        await { bike.tripKm == 0f }
+            Ebike.command().sendResetTrip()
+            await { bike.tripKm == 0f }
 
-        // Only hour and minute are set, and the rest comes from the current time; the bike is
-        // expected to show them in 24-hour form as "14:55".
-        val fiveToThree = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 14); set(Calendar.MINUTE, 55) }
-        Ebike.command().sendTime(fiveToThree.timeInMillis)
-        await { bike.clock == "14:55" }
+            // Only hour and minute are set, and the rest comes from the current time; the bike is
+            // expected to show them in 24-hour form as "14:55".
+            val fiveToThree = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 14); set(Calendar.MINUTE, 55) }
+            Ebike.command().sendTime(fiveToThree.timeInMillis)
+            await { bike.clock == "14:55" }
 
-        // The steps are relative: from level 0 on a fresh bike, +2 gives 2, and -1 then gives 1.
-        Ebike.command().sendAssistLevelRelative(2)
-        await { bike.assistLevel == 2 }
-        Ebike.command().sendAssistLevelRelative(-1)
-        await { bike.assistLevel == 1 }
-
-        // Closes the link opened by the interact, since this test does not go through the view
-        // model.
-        ConnectHelper.disconnect(BleDeviceTypeEnum.EBIKE)
+            // The steps are relative: from level 0 on a fresh bike, +2 gives 2, and -1 then gives 1.
+            Ebike.command().sendAssistLevelRelative(2)
+            await { bike.assistLevel == 2 }
+            Ebike.command().sendAssistLevelRelative(-1)
+            await { bike.assistLevel == 1 }
+        } finally {
+            // Closes the link opened by the interact, even when a wait above times out, since this
+            // test does not go through the view model.
+            ConnectHelper.disconnect(BleDeviceTypeEnum.EBIKE)
+        }
     }
 
     /** ConnectHelper scans on the main looper for its fixed window. */
